The attendance board can only show periods that end today: the current day, the last seven days, or the current month so far. A manager who needs yesterday, the week before or the whole of last month cannot get there. Let the user step back and forward by one day, seven days or calendar month, never past the current period, with the dates on screen and a quick way back. Switching tabs returns to the current period, and the first tab becomes «День». An employee's day list covers and states the same dates. Stepping on during a load must not raise an error.

Today the board takes its dates from periodRange, whose only input is the tab key. The function reads LocalDate.now(), picks a start date from the key and always returns today as the end. The screen state holds the key and nothing else about dates, so no sequence of taps can produce a range that ends earlier.

This matters most for the month. On 1 June the «Месяц» tab covers 1 June to 1 June, and May is out of reach precisely when somebody wants to total it. The day tab has the same problem on a smaller scale: a missing leave mark from yesterday only shows inside a longer range, the seven days or the month, where it is mixed with the other days.

I add one more piece of state next to period: stepsBack, the number of periods between the shown one and the current one, with 0 meaning the current one. periodRange takes it as a second argument. The alternative the code suggests is to put more entries into Periods, such as a "last month" tab. That covers one extra period per tab and crowds the segment bar, while a counter reaches any past period with the three existing keys. A date picker would be more general, but it is a heavier control than "one period earlier" needs.

The step has to fit each key. For a day it is minusDays. For the week I move the end date by whole weeks and keep the start six days before it, so neighbouring ranges touch without overlapping. For the month I take the first day of the current month and only then subtract months. Each start is then a real first of the month, and the clamping that minusMonths does on dates like the 31st never comes into play. An earlier month ends on its last day, while the current one still ends today.

Suppose today is 15 May 2024. Under the present lines "week" gives 2024-05-09 to 2024-05-15, and nothing else is possible for that key. Under the new lines the same key with stepsBack 0 gives exactly that range, and with stepsBack 1 it gives 2024-05-02 to 2024-05-08. For "month", stepsBack 0 gives 2024-05-01 to 2024-05-15 as now, and stepsBack 1 gives 2024-04-01 to 2024-04-30.

periodRange returns LocalDate values instead of strings, because the same range now also feeds a title. The two API calls convert with toString, which yields the same yyyy-MM-dd text as before, so the request format does not change. The function is private, so its new signature affects only this file.

The dates must be visible, otherwise the user loses track after two taps. periodTitle prints both ends in dd.MM.yyyy form, or a single date when both ends are equal, with «Сегодня» or «Вчера» in front where that is true. I prefer numeric dates to month names because they avoid Russian case forms and any dependence on the device locale. On the first of a month the month tab also has equal ends, so it reads as today's date, which is still correct.

The first tab is labelled «Сегодня», and that becomes false as soon as it shows another day. I rename it to «День» and leave its key "today" alone. The word does not disappear, since the title shows it whenever the current day is open.

At the moment the board and the day list each call periodRange for themselves, so a list opened after midnight could cover a different day from the board beneath it. With stepping I would also have to pass the counter along. It is simpler and safer to remember one range in the board, keyed on period and stepsBack, and hand that range to EmployeeDays. The list then loads the board's dates by construction, and it also prints them above its cards.

I key the board's LaunchedEffect on period and stepsBack rather than on the range itself. On the first of a month the day and month ranges are equal, so a range key would not restart the effect when the user moves between those two tabs. Today any tab switch starts a new load, which also acts as a retry after a failure, and I want to keep that.

Quick stepping brings out a weakness in the failure branch. When a key changes, Compose cancels the running effect. The API call probably suspends and then ends with a CancellationException, which runCatching catches like any other failure, so onFailure writes it into error. The new load clears only board, so a banner for an abandoned request could stay up, and the spinner would stay hidden, until that load succeeds. It can already happen on a fast tab switch, but arrows invite exactly this kind of tapping.

So the board sets error only while its own coroutine is still active. I considered testing for CancellationException instead, but a timeout raised inside the client can be a subclass of it. Ignoring that one would leave both board and error null, with an endless spinner. With isActive, a timeout in a live effect is still reported, and any failure that arrives after cancellation is dropped. A genuine error still stays on screen until a load succeeds, as it does now.

The arrows need a firm lower bound. The forward arrow is disabled at stepsBack 0, but two taps could arrive before the screen recomposes, so the handler checks the counter again before it decrements. There is no limit on going back, and a period without data should simply come back with whatever the server returns for it. Selecting a tab sets the counter to 0, because three days back and three months back have nothing in common. After a long walk back, a line under the dates returns to the current period in one tap.

A test should pin down the ranges first: stepsBack 0 unchanged for all three keys, adjacent weeks without gap or overlap, and earlier months ending on their real last day, including 29 February 2024. periodRange reads the clock directly and is private, so such a test would have to compute its expectation from LocalDate.now() or go through the screen. On the screen I would check that forward is inert on the current period, that a tab change resets the dates, that an opened employee shows the board's dates, and that leaving a period during its load raises no banner.

@@ -1,7 +1,8 @@
 /*
  * Shows an attendance board for a chosen period: one card per employee with arrival and leave
- * times, hours and badges. Tapping a card opens that employee's list of days. Both screens turn
- * the period key into an inclusive from/to pair of ISO dates with periodRange. Each loads through
+ * times, hours and badges. Tapping a card opens that employee's list of days. The board turns the
+ * period key and the number of steps back into an inclusive from/to pair of dates with periodRange
+ * and hands the same pair to the day list, so both always cover the same days. Each loads through
  * AttendanceApi inside a LaunchedEffect keyed on the values it depends on. The opened row lives in
  * the board screen, and the day list is shown on top of it through PushPop. Closing the day list
  * only clears that row, so the board and its period survive.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,9 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.isActive
 import ru.weltalio.app.AppContainer
 import ru.weltalio.app.core.net.humanized
 import ru.weltalio.app.features.profile.SettingsTopBar
@@ -43,23 +48,47 @@
 import ru.weltalio.app.ui.theme.Theme
 
 /**
- * Keys go to periodRange and to the keyed effects; labels are the tab titles.
- */
-private val Periods = listOf("today" to "Сегодня", "week" to "7 дней", "month" to "Месяц")
-
-/** Границы периода (from, to) в ISO-датах; последний день — сегодня. */
-private fun periodRange(key: String): Pair<String, String> {
+ * Keys go to periodRange and to the board's keyed effect; labels are the tab titles.
+ */
+private val Periods = listOf("today" to "День", "week" to "7 дней", "month" to "Месяц")
+
+/** Формат дат в заголовке периода. */
+private val TitleDate = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/** Границы периода (from, to) включительно; stepsBack — на сколько периодов назад от текущего. */
+private fun periodRange(key: String, stepsBack: Int): Pair<LocalDate, LocalDate> {
     // Uses the device's default time zone, so the range follows the local calendar day.
     val today = LocalDate.now()
-    // If today is the 15th, week gives the 9th to the 15th (seven days counting both ends) and
-    // month gives the 1st to the 15th; any other key gives today alone.
-    val from = when (key) {
-        "week" -> today.minusDays(6)
-        "month" -> today.withDayOfMonth(1)
-        else -> today
-    }
-    // LocalDate.toString produces the yyyy-MM-dd form.
-    return from.toString() to today.toString()
+    val steps = stepsBack.toLong()
+    // If today is 15 May, week gives 9 to 15 May (seven days counting both ends) and one step back
+    // gives 2 to 8 May; month gives 1 to 15 May and one step back gives the whole of April. Any
+    // other key gives a single day.
+    return when (key) {
+        "week" -> {
+            val end = today.minusWeeks(steps)
+            end.minusDays(6) to end
+        }
+        "month" -> {
+            val start = today.withDayOfMonth(1).minusMonths(steps)
+            // The current month stops at today, an earlier one runs to its last day.
+            val end = if (stepsBack == 0) today else start.plusMonths(1).minusDays(1)
+            start to end
+        }
+        else -> today.minusDays(steps).let { it to it }
+    }
+}
+
+/** Заголовок периода: одна дата (с пометкой «Сегодня» / «Вчера») или обе границы. */
+private fun periodTitle(range: Pair<LocalDate, LocalDate>): String {
+    val (from, to) = range
+    val end = to.format(TitleDate)
+    if (from != to) return "${from.format(TitleDate)} – $end"
+    val today = LocalDate.now()
+    return when (to) {
+        today -> "Сегодня, $end"
+        today.minusDays(1) -> "Вчера, $end"
+        else -> end
+    }
 }
 
 /**
@@ -70,21 +99,26 @@
 fun AttendanceScreen(container: AppContainer, onBack: () -> Unit) {
     val p = Theme.palette
     var period by remember { mutableStateOf("today") }
+    // Periods between the shown one and the current one; 0 is the period that ends today.
+    var stepsBack by remember { mutableStateOf(0) }
+    val range = remember(period, stepsBack) { periodRange(period, stepsBack) }
     var board by remember { mutableStateOf<HrBoard?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var opened by remember { mutableStateOf<HrBoardRow?>(null) }
-    LaunchedEffect(period) {
-        val (from, to) = periodRange(period)
+    LaunchedEffect(period, stepsBack) {
+        val (from, to) = range
         // Clearing board brings back the spinner on each period switch; the error stays until a
         // load succeeds.
         board = null
-        runCatching { AttendanceApi.board(container.apiClient, from, to) }
+        // LocalDate.toString produces the yyyy-MM-dd form.
+        runCatching { AttendanceApi.board(container.apiClient, from.toString(), to.toString()) }
             .onSuccess { board = it; error = null }
-            .onFailure { error = it.humanized() }
+            // A load cancelled by stepping on to another period is not an error to show.
+            .onFailure { if (isActive) error = it.humanized() }
     }
     PushPop(
         target = opened,
-        pushed = { row -> EmployeeDays(container, row, period) { opened = null } },
+        pushed = { row -> EmployeeDays(container, row, range) { opened = null } },
         onPop = { opened = null },
     ) {
         Column(Modifier.fillMaxSize().background(p.background)) {
@@ -93,7 +127,18 @@
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                SegmentBar(Periods, period, { period = it })
+                SegmentBar(Periods, period, {
+                    period = it
+                    stepsBack = 0
+                })
+                PeriodStepper(
+                    title = periodTitle(range),
+                    canGoForward = stepsBack > 0,
+                    onBackward = { stepsBack++ },
+                    // Checked again here: two taps may arrive before the arrow is disabled.
+                    onForward = { if (stepsBack > 0) stepsBack-- },
+                    onCurrent = { stepsBack = 0 },
+                )
                 error?.let { ErrorBanner(it) }
                 val b = board
                 when {
@@ -127,17 +172,66 @@
     }
 }
 
-/** Дни одного сотрудника за выбранный период. */
-@Composable
-private fun EmployeeDays(container: AppContainer, row: HrBoardRow, period: String, onBack: () -> Unit) {
+/**
+ * Shows the period's dates between two arrows. The right arrow is disabled on the current period;
+ * on an earlier one, a line under the dates leads straight back to the current period.
+ */
+@Composable
+private fun PeriodStepper(
+    title: String,
+    canGoForward: Boolean,
+    onBackward: () -> Unit,
+    onForward: () -> Unit,
+    onCurrent: () -> Unit,
+) {
+    val p = Theme.palette
+    Row(Modifier.fillMaxWidth().glassCard()) {
+        StepArrow("‹", "Предыдущий период", enabled = true, onClick = onBackward)
+        Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
+            Text(
+                title, Modifier.fillMaxWidth(),
+                color = p.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+            )
+            if (canGoForward) {
+                Text(
+                    "К текущему периоду",
+                    Modifier.fillMaxWidth().clickable(onClick = onCurrent).padding(vertical = 6.dp),
+                    color = p.brick, fontSize = 13.sp, textAlign = TextAlign.Center,
+                )
+            }
+        }
+        StepArrow("›", "Следующий период", enabled = canGoForward, onClick = onForward)
+    }
+}
+
+/** Стрелка переключения периода; label — описание действия для экранного диктора. */
+@Composable
+private fun StepArrow(sign: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    val p = Theme.palette
+    Text(
+        sign,
+        Modifier.clickable(enabled = enabled, onClickLabel = label, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        color = if (enabled) p.ink else p.inkSoft.copy(alpha = 0.4f), fontSize = 22.sp,
+    )
+}
+
+/** Дни одного сотрудника за период, открытый на доске. */
+@Composable
+private fun EmployeeDays(
+    container: AppContainer,
+    row: HrBoardRow,
+    range: Pair<LocalDate, LocalDate>,
+    onBack: () -> Unit,
+) {
     val p = Theme.palette
     var days by remember { mutableStateOf<List<HrUserDay>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Reloads if the employee or period changes; old days stay shown meanwhile, and a later
+    // Reloads if the employee or range changes; old days stay shown meanwhile, and a later
     // success does not clear an earlier error.
-    LaunchedEffect(row.user, period) {
-        val (from, to) = periodRange(period)
-        runCatching { AttendanceApi.userDays(container.apiClient, row.user, from, to) }
+    LaunchedEffect(row.user, range) {
+        val (from, to) = range
+        runCatching { AttendanceApi.userDays(container.apiClient, row.user, from.toString(), to.toString()) }
             .onSuccess { days = it }
             .onFailure { error = it.humanized() }
     }
@@ -147,6 +241,7 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            Text(periodTitle(range), color = p.inkSoft, fontSize = 13.sp)
             error?.let { ErrorBanner(it) }
             val list = days
             when {
